Order search results can mix rows from different requests. Pulling up for more uses whatever text is in the box, even if it was never submitted, and a late reply to an earlier search lands in the newer one. The page position also drifts: after an empty page, an unreadable reply or a failed first page, the next pull-up skips ahead. The list should only hold consecutive pages of one keyword. Further pages must keep the searched keyword, overtaken replies should have no effect, and pulling up on an empty list should load the first page of the current text. Sellers ship from these rows.

The search has three pieces of state that must agree: the keyword in word, the page counter and the rows in orderlist. Nothing keeps them together at present. getAllMedals re-reads the text box on every call, pull-up moves page before anything has arrived, and the handler applies whatever reply comes in to whatever the fields hold at that moment. Each of these is harmless while requests run strictly one after another, every request brings back rows and the text never changes, and each can break the list otherwise.

The simplest failure needs no unlucky timing. A seller submits "lamp" and gets the first page. They then type "desk" without submitting it and pull up. The listener sets page to 2, getAllMedals copies "desk" into word, and the request asks for page 2 of "desk". The handler finds orderlist non-empty and appends, so the second page of desk orders sits under the first page of lamp orders, and the first page of desk orders is never shown.

The second failure is overlap. If "lamp" is still on its way when "desk" is submitted, the click clears orderlist and sends another request. The lamp reply then arrives with nothing to say which search it answers, so its rows go in, and the desk rows are appended after them. The progress dialog probably makes this less common, but I have not checked whether it can be dismissed while a request runs, and the list should not depend on that.

There is also a smaller race in the worker. It evaluates page and word when the thread reaches searchSellerOrder, not when the request is made. If the user starts a new search in between, the older thread can send the newer values. The keyword and the page therefore have to be fixed on the main thread before the thread starts.

The counter itself is the third weakness. Pull-up advances it optimistically and the handler tries to undo that on failure, but not on every path. A non-zero status, a JSONException and a null reply step it back. The general Exception branch leaves it advanced, and so does an empty page. With page 2 shown, a pull-up that returns no rows leaves page at 3, so the next pull-up asks for 4, and any order that has since appeared on page 3 is missed.

The first page has the opposite problem. If it fails, page is 1 and the step back does nothing, because it only applies above 1. The list is empty, yet the next pull-up asks for page 2. The step back is also blind to which request failed: a late failure from an old pull-up can lower the counter while a newer page is in flight, and that page is then fetched and appended twice.

I could add the missing step back to the two paths that lack it, but that leaves the mixing untouched and keeps a counter that is wrong for the whole duration of every request. I prefer to change what page means: the last page whose rows were added to orderlist. It moves forward in one place, where the rows go in, and a failure has nothing to undo. All the decrements in the handler can go.

For that, the reply has to say which page it carries. Message already has two spare integers, so arg2 takes the requested page and arg1 takes a sequence number that goes up with each search request. Comparing keywords instead of numbers would not be enough, because two requests for the same keyword, such as a pull-up followed by a pull-down, would look alike. The counter is only touched on the main thread, when a request is made and when a reply is handled, so it needs no locking.

getAllMedals stays public with the same signature, but it now means starting a search over: it takes the box text, resets page to 0, empties the list in place, redraws it and requests page 1. The search click and pull-down each did most of this themselves before calling it, so they shrink to the call. The click did not redraw after clearing, so gathering the steps also keeps the adapter in step with the list there. Another screen opens this activity with a plain intent and a test builds it directly, and neither of those depends on how pages are requested.

Sending a page becomes a private method, requestPage, which takes the page number and uses the keyword already in word. Pull-up calls it with page + 1 when there are rows. When there are none, there is nothing to continue from, so pull-up starts over through getAllMedals. That also covers a pull-up after a failed first page and one made before any search: both ask for page 1 of the current text, where today they ask for page 2.

An overtaken reply has to be dropped before the shared cleanup at the top of the handler, not inside the search branch. Otherwise the old lamp reply would still hide the dialog and end the refresh animation while the desk request is running. Returning early is safe, because the newer request catches its exceptions and posts a message of its own, which performs that cleanup. Replies with other codes still go through the cleanup as they do now. The comment on the merge check speaks of cleanup done for every message, so that wording has to change too.

Running the examples through the new lines: with lamp page 1 shown and "desk" typed but not submitted, page is 1 and word is still "lamp", so pull-up asks for page 2 of "lamp". In the overlap case lamp carries number 1 and desk number 2, so the lamp reply does not match and leaves no trace, whichever arrives first. With page 2 shown and an empty page 3, page stays 2 and the next pull-up asks for 3 again.

Some behaviour stays on purpose. Pull-down still searches the text in the box, because it discards all rows and so cannot mix anything. The failure toast and the no-more-rows toast keep their texts for replies that are current, while an overtaken failure no longer shows one, since the user has moved on. The two append branches did the same thing, so with page set alongside them they become one.

A test should pin down the keyword and page that each request sends, and which rows survive. The cases I would want are a pull-up after editing the text, two searches whose replies arrive in either order, an empty page followed by another pull-up, a failed first page followed by a pull-up, and an unreadable later page. Handing the handler messages with a matching and a non-matching arg1 covers the dropping without real threads, and the rows in orderlist are the thing to check each time.

@@ -69,10 +69,16 @@
     private TextView search_new_tv;
     private TextView cancel_tv;
     /**
-     * One-based page of search results last requested. Pull-up advances it before the request, and
-     * the handler steps it back on failure, but never below 1.
-     */
-    private int page = 1;
+     * One-based page of search results last added to orderlist, or 0 while the current search has
+     * no rows. The handler moves it only when rows arrive, so a failed or empty page is simply
+     * asked for again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest search request. Each request carries its own number in its reply, and
+     * the handler drops replies that carry an older one. Used on the main thread only.
+     */
+    private int searchSeq = 0;
     private int totalpage = 1;
 
     /**
@@ -108,22 +114,37 @@
     }
 
     /**
-     * Keyword sent with each search request. getAllMedals copies the field text into it on the
-     * main thread before starting the worker, so the worker never touches the EditText.
+     * Keyword of the current search. Only getAllMedals sets it, from the text box, so further
+     * pages keep the keyword of the rows already listed even after the text is edited.
      */
     private String word="";
     /**
-     * Requests one page of search results, using page and whatever text the box holds now.
-     * Pull-down and pull-up also call this, so they search the current text, not the last
-     * submitted word. If the call throws, a null response is still posted as 0x154, so the handler
-     * can roll back the page and end the refresh.
+     * Starts a search over with whatever text the box holds now: empties the list and requests
+     * page 1. The search button and pull-down call this, and so does pull-up when no rows are
+     * listed.
      */
     public void getAllMedals(){
+        word=search_et.getText().toString();
+        page=0;
+        // Cleared in place, because the adapter holds this same list.
+        orderlist.clear();
+        adapterorder.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. The keyword, the page and the request number are
+     * fixed here on the main thread, so a later search cannot change what the worker sends. If the
+     * call throws, a null response is still posted as 0x154, so the handler can end the refresh.
+     */
+    private void requestPage(final int requestedPage){
         if (ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
         }
 
-        word=search_et.getText().toString();
+        searchSeq=searchSeq+1;
+        final int seq=searchSeq;
+        final String keyword=word;
         new Thread(new Runnable() {
 
             @Override
@@ -132,9 +153,12 @@
                 // TaskHandler switches on these codes: 0x154 for search, 0x3eb for the merge
                 // check, 0x3ea for starting a haggle, and 0x3e9 for the haggle page.
                 msg.what = 0x154;
+                // The handler needs to know which request this answers and which page it holds.
+                msg.arg1 = seq;
+                msg.arg2 = requestedPage;
                 Object response = null;
                 try {
-                    response = new Api.Auction().searchSellerOrder(page,word);
+                    response = new Api.Auction().searchSellerOrder(requestedPage,keyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,7 +175,7 @@
     /**
      * Asks which of the buyer's orders can be shipped together with order oid, sending both ids as
      * strings. Only ApiException is caught. That leaves a null response, which the 0x3eb branch
-     * ignores apart from the dialog and refresh cleanup done for every message.
+     * ignores apart from the dialog and refresh cleanup that comes before the switch.
      */
     public void getSellerOrderCanMerge(final  String uid , final String oid){
         if (ObjectUtils.isNotEmpty(smallDialog)){
@@ -311,10 +335,7 @@
                     // which brings the search button back.
                     cancel_tv.setVisibility(View.VISIBLE);
                     search_new_tv.setVisibility(View.GONE);
-                    // A new search starts over. The list is cleared in place, so the adapter
-                    // keeps holding it.
-                    page=1;
-                    orderlist.clear();
+                    // A new search starts over from page 1 with an empty list.
                     getAllMedals();
 
                 } else {
@@ -358,20 +379,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Rows are cleared and redrawn before the request so old results vanish at once.
-                // With orderlist empty, the handler treats the reply as a first page.
-                orderlist.clear();
-                adapterorder.notifyDataSetChanged();
-                page = 1;
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request, and the 0x154 branch steps it back if the
-                // request fails. For example, pulling up on page 2 asks for page 3. A failed reply
-                // returns page to 2, so the next pull asks for 3 again.
-                page = page + 1;
-                getAllMedals();
+                if (ObjectUtils.isEmpty(orderlist)) {
+                    // Nothing to continue from, for example after a failed first page.
+                    getAllMedals();
+                } else {
+                    // page stays as it is until the rows arrive. For example, pulling up on page 2
+                    // asks for page 3, and if that fails the next pull asks for 3 again.
+                    requestPage(page + 1);
+                }
             }
         });
         adapterorder.setOnFahuoClickListenner(new AdapterCustomerOrder.OnFahuoClickListenner() {
@@ -440,7 +460,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, whatever its code, first hides the progress dialog and ends any
+            // A search reply overtaken by a newer search request is dropped whole. The dialog and
+            // the refresh animation now belong to the newer request, whose own reply ends them.
+            if (msg.what == 0x154 && msg.arg1 != searchSeq) {
+                return;
+            }
+            // Every other reply, whatever its code, first hides the progress dialog and ends any
             // pull-to-refresh animation.
             if (ObjectUtils.isNotEmpty(smallDialog)){
                 smallDialog.dismiss();
@@ -574,38 +599,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             // A non-zero status counts as a failure. As with a null reply or a
-                            // JSON error, page is stepped back so a later pull-up repeats the same
+                            // JSON error, page is left alone so a later pull-up repeats the same
                             // page. A missing status key throws JSONException and takes that path
                             // too.
                             if (jsonObject.getInt("status") != 0) {
                                 Toast.makeText(SellerOrderSearchActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                                 adapterorder.notifyDataSetChanged();
                                 listview_order.onRefreshComplete();
-                                if(page>1){
-
-                                    page=page-1;
-                                }
                             } else {
                                 SellerSearchDto sellerSearchDto = JSON.parseObject(msg.obj.toString(), SellerSearchDto.class);
                                 List<KehuOrderDto.ListBean> data = sellerSearchDto.getData();
 
                                 // No more rows: with rows already shown the method returns before
-                                // the empty-view update below, and page keeps its advanced value.
-                                // An empty orderlist means a fresh search or a pull-down. The
-                                // adapter already holds orderlist, so a refresh shows its rows.
+                                // the empty-view update below. page still names the last page that
+                                // had rows, so the next pull-up asks for this one again.
                                 if (ObjectUtils.isEmpty(data)) {
                                     com.quareto.sociax.t4.android.video.ToastUtils.showToast("没有更多了");
                                     adapterorder.notifyDataSetChanged();
                                     if (ObjectUtils.isNotEmpty(orderlist)) {
                                         return;
                                     }
-                                } else if(ObjectUtils.isEmpty(orderlist)){
-                                    // Both branches append. On an empty orderlist, this page
-                                    // becomes the whole list.
+                                } else {
+                                    // getAllMedals emptied the list before asking for page 1, so
+                                    // appending is right for the first page and for later ones.
                                     orderlist.addAll(data);
-                                    adapterorder.notifyDataSetChanged();
-                                }else{
-                                    orderlist.addAll(data);
+                                    page=msg.arg2;
                                     adapterorder.notifyDataSetChanged();
                                 }
 
@@ -617,12 +635,8 @@
                             e.printStackTrace();
                             adapterorder.notifyDataSetChanged();
                             listview_order.onRefreshComplete();
-                            if(page>1){
-                                page=page-1;
-                            }
                         }catch (Exception e){
-                            // Parse failures other than JSONException end the refresh but leave
-                            // page as it was.
+                            // Other parse failures also end the refresh and leave page as it was.
                             adapterorder.notifyDataSetChanged();
                             listview_order.onRefreshComplete();
                         }
@@ -631,9 +645,6 @@
                         // A null reply means the request threw in the worker thread.
                         adapterorder.notifyDataSetChanged();
                         listview_order.onRefreshComplete();
-                        if(page>1){
-                            page=page-1;
-                        }
                     }
                     smallDialog.dismiss();
                     // When no rows remain, the empty view shows the empty-content text if the
